Felling a tree through the API always needs an explicit horizontal direction, and every caller has to work out by itself which way the tree should drop. The usual wish is for the tree to fall away from the player who cut it. Add a way to fell a detected tree away from the player, so callers don't repeat that direction maths or get the axes wrong.

Today `fellTree` takes a `Direction`. It returns false for UP and DOWN and otherwise hands the stored `DetectedTree` to `TreeCutManager.startFallWithDirection`. It never looks at where the player stands, even though it already receives the `ServerPlayer`. A caller that wants the natural behaviour, where the trunk topples away from the person swinging the axe, has to take the player's position and the tree base and turn that into one of four horizontal directions. That step is easy to get wrong: +X is east and +Z is south, and a caller might use facing instead of position or forget to centre on the block. The API owns the tree record and its `base()`, so it is the right place to do this once.

I plan to add a public `fellTreeAwayFrom(level, player, tree)` that computes the direction and then delegates to `fellTree`. That way the vertical-direction guard, the null-`DetectedTree` check and the catch-all around RTF stay in one place. The direction comes from a small helper. It takes the offset from the entity to the centre of the base block (`getX() + 0.5`, `getZ() + 0.5`) and picks the dominant horizontal axis. Positive dx gives EAST and negative gives WEST. Positive dz gives SOUTH and negative gives NORTH. A tie between the axes goes to the X axis.

I considered using the player's facing alone. It is simpler, but it is wrong whenever the player chops while looking sideways or standing diagonally, and "away from the player" is about position. Facing is still useful as a fallback. When both offsets are within 1.0e-4 of zero, the player is standing on the base centre and there is no meaningful "away", so the helper returns `entity.getDirection()`. That method always gives a horizontal direction, so `fellTree` never rejects the result for being vertical. The new method takes a non-null player, because a direction cannot be derived without one. Callers without a player keep using `fellTree` as they do now.

Two examples, with the base at (0, 64, 0). A player at (3.2, 64, 0.5) gives dx = -2.7 and dz = 0.0, so the tree falls WEST. A player at (0.5, 64, -4.0) gives dx = 0.0 and dz = 4.5, so it falls SOUTH. Under the current code neither case is handled at all; the caller must pass the direction itself. The existing `fellTree`, `detectTree` and `calculateBreakThreshold` behave exactly as before, so the current test calls keep their results.

The class header comment describes what `fellTree` does with the record, so I'll extend it to mention the new entry point. A test should pin down the four cardinal cases, the X-wins tie (equal |dx| and |dz|), and the on-centre fallback to facing. It should also check that a tree record whose `detectedTree` is null still yields false through the new method.

@@ -2,8 +2,9 @@
  * Bridges Groundworks fallen-log handling and the RTF tree-felling library behind static calls.
  * Log queries and pushes are passed straight to FallenLogPhysics. Tree detection wraps RTF's
  * detector result in a GroundworksTreeInfo whose block set is in world coordinates. That record's
- * DetectedTree is what fellTree later hands back to RTF's cut manager. calculateBreakThreshold
- * scales an axe threshold with tree height.
+ * DetectedTree is what fellTree later hands back to RTF's cut manager. fellTreeAwayFrom does the
+ * same but derives the fall direction from the player's position relative to the tree base.
+ * calculateBreakThreshold scales an axe threshold with tree height.
  */
 package com.brileria.groundworks.api.tree;
 
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Start a tree fall via RTF's cutting manager, toppling the tree away from the player. The
+     * direction follows the dominant horizontal axis from the player to the base block centre;
+     * a player standing on that centre falls back to their facing.
+     *
+     * @return true if RTF initiated the fall
+     */
+    public static boolean fellTreeAwayFrom(ServerLevel level, ServerPlayer player, GroundworksTreeInfo tree) {
+        return fellTree(level, player, tree, directionAwayFrom(player, tree.base()));
+    }
+
+    /**
+     * Horizontal direction pointing from the entity towards the centre of target. Ties between
+     * the X and Z offsets go to the X axis.
+     */
+    private static Direction directionAwayFrom(Entity entity, BlockPos target) {
+        double dx = target.getX() + 0.5 - entity.getX();
+        double dz = target.getZ() + 0.5 - entity.getZ();
+        if (Math.abs(dx) < 1.0e-4 && Math.abs(dz) < 1.0e-4) return entity.getDirection();
+        if (Math.abs(dx) >= Math.abs(dz)) return dx > 0 ? Direction.EAST : Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
      * Adds a quarter per block of height above 4, capped at 5. Height 4 or less gives 5.0, height
      * 12 gives 5 + 8 × 0.25 = 7.0, and height 24 or more reaches the cap of 10.0.
      */
